With the same-shard-only setting on for the tablist's Players section, everyone on another shard silently vanishes from the box. The heading still reads just "Players", so a short list looks the same whether the server is quiet or most people are simply on other shards.

The heading should say how many players the setting is leaving out, for example "Players (+12 elsewhere)". Only real player lines count, not blank or unusable ones. When nobody is left out, and in every other section, headings stay as they are. The listed entries themselves must not change.

When `isTablistPlayersSameShardOnly` is set, the section for players sends each line through `processSameShardEntry` instead of `processPlayerEntry`. Whatever comes back null or blank meets the guard in `add`, which returns at once. Nothing records that a line was dropped, and `getTitle` returns the fixed `title`, so the box has no means of telling a filtered list from a complete one. The information exists for a moment in `add` and is then thrown away.

The natural place to keep it is therefore `add`, with a per-section counter that lives beside `entries` and follows the same life cycle. The helper that fills the sections clears all of them through `clear`, so resetting the counter there keeps it in step with the list. Without that reset the number would grow with every refill.

I can't simply count everything the guard skips. The guard also catches lines that produce nothing for other reasons, such as an empty slot, and those would inflate the number. What I want is the set of lines the box would list if the setting were off. That has a direct test: the setting is on, the filtered result is blank, and `processPlayerEntry` on the same line gives something non-blank. It costs a second processing call, but only for lines that were dropped while the filter is on. I expect `processPlayerEntry` to be free of side effects, since it reads as a plain transformation, but that is worth confirming in the helper.

For the display I prefer extending what `getTitle` returns over adding a separate accessor for the count. `TablistBox` already draws its heading from `getTitle` and also feeds it into the hash that decides whether the layout is recomputed, so a changed number reaches both without the box knowing about shards. An accessor alone would leave the user seeing exactly what they see today. The price is that `getTitle` is no longer constant for this section, so any caller using it as a key would be affected; the uses I know of only draw or hash it, but a search for others is sensible.

The shard question goes into a small overridable method that answers false by default, in the same way `matchesHeader` has a default that constants override. Only the players section overrides it, so the counter stays at zero in the others and their headings come out unchanged. The null-or-blank check is now needed in two spots, so it becomes one private static helper, which the constant body can still call.

Take eight player lines, three on my shard and five on others, with the setting on, and assume `processSameShardEntry` returns null or blank for the five. Today the list holds three entries and the heading is "Players". With the change the list still holds three and the heading is "Players (+5 elsewhere)". With the setting off, all eight are listed, the counter stays at 0 and the heading is "Players" both before and after. If one more line is empty and `processPlayerEntry` also gives blank for it, the number remains 5.

Toggling the setting mid-session needs no special handling. The counter describes the lines as they were added, just as `entries` does, so both catch up together at the next clear and refill. If every player is filtered out, `entries` is still empty and `isEmpty` still says so, which means such a box is treated as it is now. The longer heading could be wider than a narrow column of names, so it should be checked that the box width takes the title into account.

A test should pin down four things: the heading with some players hidden, the plain heading with none hidden, a blank line not being counted, and the heading returning to plain after `clear`. It should also assert that the entries are the same as before in each case, because the guard is the one piece of existing behaviour I am rearranging.

@@ -90,6 +90,12 @@
                 return TablistSlotHelper.processPlayerEntry(c);
             }
         }
+
+        @Override boolean isHiddenByShardFilter(class_2561 c) {
+            if (!MonumentumConfig.isTablistPlayersSameShardOnly) return false;
+            // Only lines that would be listed with the setting off count as hidden players.
+            return !isBlankEntry(TablistSlotHelper.processPlayerEntry(c));
+        }
     },
     /**
      * Fallback for fromHeader. Its matchesHeader stays false and its supplier always returns
@@ -106,6 +112,10 @@
      * Each constant owns one mutable list, so every user of a section sees the same entries.
      */
     private final List<TablistEntry> entries = new ArrayList<>();
+    /**
+     * Players left out of {@link #entries} by the same-shard setting since the last clear.
+     */
+    private int hiddenByShard = 0;
 
     TablistSection(String title, int titleColor, char emoji, boolean hasPlayerHeads, BooleanSupplier enabledWhen) {
         this.title = title;
@@ -115,7 +125,15 @@
         this.enabledWhen = enabledWhen;
     }
 
-    public String getTitle()        { return title; }
+    /**
+     * Heading of the section. While the same-shard setting hides players, their number follows
+     * the name, e.g. "Players (+12 elsewhere)".
+     */
+    public String getTitle() {
+        if (hiddenByShard == 0) return title;
+        return title + " (+" + hiddenByShard + " elsewhere)";
+    }
+
     public int getTitleColor()      { return titleColor; }
     public char getEmoji()          { return emoji; }
     public boolean hasPlayerHeads() { return hasPlayerHeads; }
@@ -146,15 +164,30 @@
     public void add(class_2561 raw, class_2960 slotSkin) {
         class_2561 processed = processEntry(raw);
 
-        // Guard: if processing returns null or an empty component, skip this entry entirely.
-        if (processed == null || processed.getString().isBlank()) return;
+        // Guard: if processing returns null or an empty component, the entry is not listed. A
+        // player dropped only by the same-shard setting is still counted for the title.
+        if (isBlankEntry(processed)) {
+            if (isHiddenByShardFilter(raw)) hiddenByShard++;
+            return;
+        }
 
         // A skin is stored only for sections with heads; all other sections always hold null.
         entries.add(new TablistEntry(processed, hasPlayerHeads ? slotSkin : null));
     }
 
+    /**
+     * Whether {@code raw} is a player left out only because of the same-shard setting. Sections
+     * without that filter never hide anyone.
+     */
+    boolean isHiddenByShardFilter(class_2561 raw) { return false; }
+
+    private static boolean isBlankEntry(class_2561 entry) {
+        return entry == null || entry.getString().isBlank();
+    }
+
     public void clear() {
         entries.clear();
+        hiddenByShard = 0;
     }
 
     public boolean isEmpty() {
